Payments started from inside an activity only work for one platform. payInActivity takes just an order string and always uses the service under IPayConsts.SANDPAY, and onActivityResult and onNewIntent are tied to the same id. If that service is missing, the call ends silently. Please let callers of payInActivity choose the platform and pass a result listener. A missing platform should be reported as pay reports it, with code -1, and later activity results and intents should reach the platform that was used. Existing calls to pay and to the two-argument payInActivity must behave as they do now.

Pay has two ways to start a payment, and they differ in what they offer. The pay method takes a platform id and a listener, looks up the service for that id, and tells the listener when nothing is registered. The payInActivity method takes only an activity and an order string, looks up IPayConsts.SANDPAY, and does nothing when the lookup returns null. A screen that wants the in-activity flow on another platform has no way to ask for it.

The limit is not only in the starting call. Both onActivityResult and onNewIntent look up IPayConsts.SANDPAY by constant as well. If I only added a platform id to payInActivity, the payment would start on the chosen service and its activity result would still go to the other one. The chosen service would never learn how its own screen ended. So the starting call and the two callbacks have to change together.

The callbacks receive an activity, a request code, a result code and an intent, and none of these names a platform. BaseActivity forwards every result and new intent with just those values. I could ask it to pass an id, but the base activity probably doesn't know which platform a given payment used, and every existing call would have to change. The class that starts the payment already knows the id, so it is the right place to remember it.

I keep that memory as one platform id in the singleton, starting at IPayConsts.SANDPAY. An untouched instance therefore routes exactly as the constant does today. The two callbacks read the field instead of the constant and keep their null check, so a platform without a service still drops the callback quietly. I don't want a fallback to IPayConsts.SANDPAY in that case, because it would hand one platform's result to another.

I considered a map from activity to platform. Keyed by the activity object, it would lose the entry when the system recreates the activity before the result arrives, and a strong key would hold the old activity alive. Keyed by class, it would survive recreation, but it would need cleanup rules and would still mix up two instances of one class. A payment screen normally covers the app, so one payment from an activity at a time is a fair assumption, and a single id is enough.

The new form of payInActivity takes the activity, the platform id, the order string and the listener, in the same order as the arguments of pay. It registers the listener before the lookup, as pay does, so a service that answers at once finds it in place. The name stays payInActivity because the action is the same, and four parameters cannot be confused with the existing two.

Both forms share one private step that looks up the service, records the id and calls the service's pay with the activity and the order string. It returns false when no service is found. The two-argument form ignores that answer, so PayUrlCommand sees no new failure and no exception. The four-argument form uses it to report the failure. The id is recorded only after the lookup succeeds, so a mistyped platform cannot redirect the results of a payment that is already open.

Within that step the id is recorded before the service is called. If the service launches its screen and something comes back while the call is still running, the callback already finds the right platform. The cost is that an exception thrown by the service leaves the new id in place. That is acceptable to me, because the next successful start overwrites it, and the platform that was last asked to pay is still the most sensible receiver.

The pay method needs care too. Today, whatever platform it is given, activity results go to IPayConsts.SANDPAY. Once the target can move, a payment on another platform through payInActivity followed by pay with IPayConsts.SANDPAY would send that second result to the wrong service. So pay sets the target back to IPayConsts.SANDPAY once it has found a service. I don't make it record its own id, because PayProxy passes whatever channel it has, and that would change where results go for existing calls.

The failure report in pay is one call to onFailure with the requested id, -1 and the text of R.string.pay_service_not_found, followed by removal of the listener. The new entry point needs exactly that, so I move it into a private method used by both. The arguments and their order stay the same. The listener still has to be non-null when the service is missing, and the comment in pay has to say that the call now goes through the shared method.

Take a registered service with id "wechat" and the order string {"order":1}. Under the present lines payInActivity(activity, order) can only hand that string to the IPayConsts.SANDPAY service, and a later onActivityResult goes there too. With the new form, payInActivity(activity, "wechat", order, listener) calls the "wechat" service, and the next onActivityResult and onNewIntent go to "wechat". If the two-argument form is then used with its service registered, the target returns to IPayConsts.SANDPAY.

For the missing case take "nochannel". Calling pay with it today gives onFailure("nochannel", -1, message) and removes the listener, and that remains so. Calling the new form with "nochannel" gives the same report, starts nothing, and leaves the result target where it was. The two-argument form with no IPayConsts.SANDPAY service still returns without a word, because it has no listener to tell.

Two limits remain. BaseActivity forwards all results, so the chosen service also sees results unrelated to payment until another payment moves the target. The present service already lives with that, and others probably check the request code, which is worth confirming for each platform. And the id lives only in memory: if the process dies, or destroy drops the instance, the target is IPayConsts.SANDPAY again. destroy clears the listeners as well, so a fresh start is consistent there.

Tests should register two fake services and check that activity results and new intents follow the latest in-activity payment. They should check that a fresh instance, a call to pay with a registered service, the two-argument form and destroy all lead back to IPayConsts.SANDPAY. One case should use an unregistered id and expect a single failure with -1, no start, and an unchanged target. Another should confirm that the two-argument form stays silent without its service. The field is volatile, since a payment may be started away from the main thread, but I would not write a timing test for that.

@@ -2,9 +2,12 @@
  * A lazily created singleton that routes payment calls to an IPayService looked up in
  * PayServiceManager by platform id. pay registers the listener with PayServiceManager before the
  * lookup; if no service is found, it reports failure with code -1 and removes that listener
- * itself. onActivityResult, onNewIntent and payInActivity always target the service registered
- * under IPayConsts.SANDPAY and do nothing when it is absent. destroy clears listeners through
- * PayServiceManager and drops the instance, so the next getInstance creates a new one.
+ * itself. payInActivity starts a payment from an activity, by default under IPayConsts.SANDPAY;
+ * the variant that takes a platform id and a listener reports a missing service the way pay does.
+ * onActivityResult and onNewIntent go to the platform of the latest payInActivity payment, or to
+ * IPayConsts.SANDPAY when there is none or pay has started an order since, and do nothing when
+ * that service is absent. destroy clears listeners through PayServiceManager and drops the
+ * instance, so the next getInstance creates a new one.
  */
 package com.lib.pay;
 
@@ -29,6 +32,13 @@
      * object to another thread.
      */
     private static volatile Pay instance;
+
+    /**
+     * Platform id whose service receives onActivityResult and onNewIntent. It is an id rather than
+     * an activity reference, so no activity is kept alive and a recreated one still reaches the
+     * right service. Volatile because a payment may be started off the main thread.
+     */
+    private volatile String activityPlatform = IPayConsts.SANDPAY;
 
     /**
      * 私有化构造函数
@@ -63,28 +73,29 @@
      */
     public void pay(Context ctx, String appId, PayOrder payOrder, IPayResult listener) {
         // The listener must be non-null when no service exists, because the failure branch calls
-        // it directly.
+        // it through reportServiceNotFound.
         PayServiceManager.addResultListener(listener);
         IPayService service = PayServiceManager.getService(appId);
         if (service != null) {
+            // Orders started here always have their activity results handled by sandpay, whatever
+            // platform an earlier payInActivity chose.
+            activityPlatform = IPayConsts.SANDPAY;
             service.pay(ctx, payOrder);
         } else {
-            // The failure reports the requested id, code -1 and a localized message from string
-            // resources.
-            listener.onFailure(appId, -1, ctx.getString(R.string.pay_service_not_found));
-            PayServiceManager.removeResultListener(listener);
+            reportServiceNotFound(ctx, appId, listener);
         }
     }
 
     /**
-     * onActivityResult is for sandpay，拉起支付后返回的结果回调,sandpay的支付回调是在支付Activity中的onActivityResult
+     * 拉起支付后返回的结果回调，在支付Activity的onActivityResult中调用，
+     * 交给最近一次 payInActivity 所用的平台处理，默认是sandpay
      *
      * @param requestCode requestCode
      * @param resultCode  resultCode
      * @param data        intent
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        IPayService service = PayServiceManager.getService(IPayConsts.SANDPAY);
+        IPayService service = PayServiceManager.getService(activityPlatform);
         if (service != null) {
             service.onActivityResult(activity, requestCode, resultCode, data);
         }
@@ -94,22 +105,65 @@
      * 通过sandpay服务发起支付
      */
     public void payInActivity(Activity activity, String payOrder) {
-        IPayService service = PayServiceManager.getService(IPayConsts.SANDPAY);
-        if (service != null) {
-            service.pay(activity, payOrder);
+        // Without a listener there is nobody to tell about a missing service.
+        startInActivity(activity, IPayConsts.SANDPAY, payOrder);
+    }
+
+    /**
+     * 在 Activity 中通过指定平台发起支付，之后的 onActivityResult 和 onNewIntent 都交给该平台
+     *
+     * @param activity 发起支付的 Activity
+     * @param appId    平台 id
+     * @param payOrder 订单信息
+     * @param listener 回调，平台不存在时以 -1 回调失败
+     */
+    public void payInActivity(Activity activity, String appId, String payOrder, IPayResult listener) {
+        // Registered before the payment starts, as in pay, so an immediate result is not missed.
+        PayServiceManager.addResultListener(listener);
+        if (!startInActivity(activity, appId, payOrder)) {
+            reportServiceNotFound(activity, appId, listener);
         }
     }
 
     /**
-     * onNewIntent is for sandpay，Activity或者Fragment中的同名方法
+     * Activity或者Fragment中的同名方法，
+     * 交给最近一次 payInActivity 所用的平台处理，默认是sandpay
      *
      * @param intent Intent
      */
     public void onNewIntent(Activity activity, Intent intent) {
-        IPayService service = PayServiceManager.getService(IPayConsts.SANDPAY);
+        IPayService service = PayServiceManager.getService(activityPlatform);
         if (service != null) {
             service.onNewIntent(activity, intent);
         }
+    }
+
+    /**
+     * Starts the payment on the given platform and directs later activity results to it.
+     *
+     * @return false when no service is registered for the id; the result target then stays as is
+     */
+    private boolean startInActivity(Activity activity, String appId, String payOrder) {
+        IPayService service = PayServiceManager.getService(appId);
+        if (service == null) {
+            return false;
+        }
+        // Set before the call, so a result that arrives while the service is starting is not sent
+        // to the previous platform.
+        activityPlatform = appId;
+        service.pay(activity, payOrder);
+        return true;
+    }
+
+    /**
+     * Tells the listener that no service is registered for the id, then removes it, because no
+     * payment was started that could call it later.
+     */
+    private void reportServiceNotFound(Context ctx, String appId, IPayResult listener) {
+        // The failure reports the requested id, code -1 and a localized message from string
+        // resources.
+        listener.onFailure(appId, -1, ctx.getString(R.string.pay_service_not_found));
+        PayServiceManager.removeResultListener(listener);
     }
 
     /**
@@ -136,7 +190,8 @@
      */
     public static void destroy() {
         // Listeners are cleared before the instance reference is reset, so a later getInstance
-        // starts with none registered.
+        // starts with none registered. The new instance also sends activity results to
+        // IPayConsts.SANDPAY again.
         PayServiceManager.clearResultListeners();
         instance = null;
     }
